The tuning channel is supposed to give periodic snapshots that help tune the cortex, but today it only repeats one raw action entry every hundredth call. That single sample says nothing about how rewards are spread across actions, so tuning still means digging through the verbose channel by hand. The tuning channel should instead summarise each block of 100 logged actions: overall average reward, plus per-action count, average, minimum and maximum. It should keep the most recent entry for context and stay deterministic. The other channels stay exactly as they are.

Right now `logAsync` hands each action to a single-thread executor. That thread writes the verbose JSON-style entry, a tactics line when the reward is above 5.0 or below -2.0, and a validation summary. The tuning channel is driven by `totalLogCount++ % 100 == 0`. Because the increment is post-increment, the check sees the old value, so the channel fires on the very first call (count 0) and again on calls 101, 201 and so on. Each time it prints one line, "[Tuning] Periodic Snapshot: " followed by that call's entry. That is a sample, not a snapshot. The 99 actions in between leave no trace in this channel.

The cause is simple. The logger keeps no state apart from the counter, so when the tuning line fires there is nothing to summarise. To produce real aggregates, the writer thread has to remember something about every action in the current window and report on it when the window closes.

I plan to keep a small map from action name to a four-slot `double[]` holding count, sum, min and max, plus a running reward sum for the whole window. One helper updates these on every call. A second helper, called when the window closes, formats one summary line and one line with the last entry, then clears the window. I key the map by `action.name()` rather than by the action itself. That way I rely only on what the file already calls. A `TreeMap` gives alphabetical, repeatable ordering, which keeps the output deterministic, as the existing comment demands. `CortexAction` is probably an enum, so an `EnumMap` would also work, but the string key needs no extra assumption.

Thread safety stays as it is today. All of this state is touched only inside the submitted task, and `ASYNC_WRITER` is a single-thread executor, so the accesses are serialised just like the existing `totalLogCount++`. No locking or atomic types are needed. I add a comment saying so, so nobody later reads the map from the game thread.

The counter check changes to pre-increment, `++totalLogCount % TUNING_WINDOW == 0`. The summary then fires after the 100th, 200th, … recorded action, once the window is actually full. It no longer fires on the first call, where an "aggregate" of a single action would be meaningless. This is the one visible timing difference: the first tuning output now appears after 100 debug-logged actions instead of immediately. After 100 calls, `totalLogCount` is 100 under both versions. Dividing by `TUNING_WINDOW` gives the snapshot number. The other three channels and their texts stay the same. The per-action count cannot be zero at print time, because an entry is created only when an action is recorded, so the per-action average never divides by zero. The window total is always exactly `TUNING_WINDOW` when it flushes.

Take a window where one action, call it A, is logged 60 times with reward 1.0 and another, B, 40 times with reward -0.5. Today the tuning channel prints only the raw entry of whichever action happened to be first. With the change, after the 100th action it prints "[Tuning] Snapshot #1 over last 100 actions | avg reward: 0.40 | A: n=60 avg=1.00 min=1.00 max=1.00 | B: n=40 avg=-0.50 min=-0.50 max=-0.50", then "[Tuning] Last entry: " with that call's JSON entry. The per-action stats and the window sum then reset, so snapshot #2 covers only actions 101 to 200.

Edge cases. If debug is switched off mid-window, `logAsync` returns before submitting anything. The partial window then waits and completes once debug comes back on, which I consider acceptable for a debug aid. A NaN reward would poison that action's min, max and average for one window, which is honest about bad input, and the reset clears it afterwards. New actions seeded with their first reward as both min and max avoid sentinel values.

A test should feed a known sequence of 100 actions through the same code path and check three things: nothing is written to the tuning channel before the 100th call, the summary values match the hand-computed ones above, and a 101st call starts a fresh window rather than carrying counts forward. The caller in `TacticalCortex` still passes the same arguments, and the public signature is unchanged. The only additions are two `java.util` imports, for `Map` and `TreeMap`.

@@ -3,6 +3,8 @@
 import com.example.teammanagement.config.TeamConfig;
 import com.example.teammanagement.cortex.TacticalCortex.CortexAction;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,14 @@
 
     private static long totalLogCount = 0;
 
+    // Number of actions summarised by each tuning snapshot
+    private static final int TUNING_WINDOW = 100;
+
+    // Per-action aggregates for the current window: {count, sum, min, max}.
+    // Only touched on the writer thread, so no extra locking is needed.
+    private static final Map<String, double[]> windowStats = new TreeMap<>();
+    private static double windowRewardSum = 0.0;
+
     static {
         if (TeamConfig.COMMON.debug.get()) {
             LOG_VAL.info("[CORTEX] Validation Logger Initialized");
@@ -37,6 +47,34 @@
             LOG_TACTICS.info("[CORTEX] Tactics Logger Initialized");
             LOG_VERBOSE.info("[CORTEX] Verbose Logger Initialized");
         }
+    }
+
+    private static void recordForTuning(String actionName, double reward) {
+        double[] stats = windowStats.get(actionName);
+        if (stats == null) {
+            stats = new double[] {0.0, 0.0, reward, reward};
+            windowStats.put(actionName, stats);
+        }
+        stats[0]++;
+        stats[1] += reward;
+        stats[2] = Math.min(stats[2], reward);
+        stats[3] = Math.max(stats[3], reward);
+        windowRewardSum += reward;
+    }
+
+    private static void flushTuningSnapshot(String lastEntry) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("[Tuning] Snapshot #%d over last %d actions | avg reward: %.2f",
+            totalLogCount / TUNING_WINDOW, TUNING_WINDOW, windowRewardSum / TUNING_WINDOW));
+        for (Map.Entry<String, double[]> e : windowStats.entrySet()) {
+            double[] s = e.getValue();
+            sb.append(String.format(" | %s: n=%d avg=%.2f min=%.2f max=%.2f",
+                e.getKey(), (long) s[0], s[1] / s[0], s[2], s[3]));
+        }
+        LOG_TUNING.info(sb.toString());
+        LOG_TUNING.info("[Tuning] Last entry: " + lastEntry);
+        windowStats.clear();
+        windowRewardSum = 0.0;
     }
 
     public static void logAsync(Mob mob, CortexSensors.State state, CortexAction action, double reward) {
@@ -58,9 +96,10 @@
                 LOG_TACTICS.info("[Tactics] High reward/penalty: " + entry);
             }
 
-            // Tuning Channel: Periodic snapshot (Deterministic based on count, not random)
-            if (totalLogCount++ % 100 == 0) {
-                LOG_TUNING.info("[Tuning] Periodic Snapshot: " + entry);
+            // Tuning Channel: Aggregate snapshot of every TUNING_WINDOW actions (Deterministic based on count, not random)
+            recordForTuning(action.name(), reward);
+            if (++totalLogCount % TUNING_WINDOW == 0) {
+                flushTuningSnapshot(entry);
             }
 
             // Validation Channel: Quick human-readable summary
